The entry-point tests leave gaps. The launcher test counts two entries but never checks that home is one of them. It also accepts a button that is visible but disabled. The home-button test compares only the data string of each store intent, not its action. It also never checks that the last click started nothing extra behind the intent it checked. The tests should catch these cases: home missing from the launcher, buttons that show but ignore taps, store links that are not view intents, and clicks that start more than one activity.

The launcher test resolves launcher activities for the package and asserts that there are exactly two. For each one it builds the activity and picks a button set. The home set is used only when the type is Activity_Home, and the five body-part ids are used otherwise. Nothing ties the count to home being present. If the manifest listed two non-home launcher activities that both show the body-part buttons, the count would be two, both entries would take the else branch, and the test would pass. The comment promises "home, and one showing the five body-part buttons", and the assertions do not hold it to that.

For each button the loop only asserts isShown. That catches hidden views and hidden ancestors, but not a button left at android:enabled false. Such a button is drawn and looks fine, yet ignores every tap. That is a real way to lose an entry point, and isShown cannot see it.

The second test clicks go_to_image, RateUs and More in order, each followed by getNextStartedActivity. For the store pages it compares only getDataString. An intent with a different action carrying the same market URI passes today. For example, a RateUs click that fires ACTION_SEND with data "market://details?id=com.solrodor.mymirror.mirrorformakeup" gives the expected string and passes. With the new lines the action is compared against Intent.ACTION_VIEW and that case fails. The same holds for the developer page.

The comment says each click records one started intent, and that holds for the first two clicks in a weak sense. A stray extra intent from go_to_image or RateUs would be taken by the next check and probably fail it. A stray intent from the last click, More, is never taken off the queue. If More started the developer page and then a second activity, the test would still pass. A final assertNull on getNextStartedActivity closes that gap and makes the "one per click" reading something the test enforces. It needs a static import of assertNull next to the other JUnit asserts.

For the launcher test I track whether Activity_Home was among the resolved types with a boolean that is OR-ed in the loop. I assert it after the loop instead of, say, asserting on a fixed entry index. queryIntentActivities does not promise any order, so an index check would be brittle. Keeping the count check and adding the presence check together pins "two entries, one of them home". I also keep the found view in a local View so isShown and isEnabled read the same object. That needs an android.view.View import.

Clickability needs care. A plain setOnClickListener or android:onClick in the layout makes a view clickable. But I know the home buttons have click behaviour, because the other test clicks them and expects intents. The body-part buttons might be image views with behaviour I have not confirmed. So I assert isClickable only for the home set and isEnabled for every button. isEnabled is true by default for any view, so a body-part image without a listener still passes.

I leave the interstitial test alone. It is about the looper and ad replacement, and none of these gaps touch it. The file's header comment describes what the tests check, so I extend it to mention enabled buttons, home being among the entries, view intents and one activity per click. Otherwise it would undersell the checks.

After the change, the normal case gives the same results as today. The launcher resolves two entries including home. All buttons are shown and enabled, and the home ones are clickable. go_to_image starts Activity_Mirror. RateUs and More start ACTION_VIEW intents with the market and developer URIs, and the queue is empty afterwards. Only the failure cases described above now fail where they used to pass. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's entry points. It checks that the manifest's launcher activities start and show
- * their buttons, and that the home buttons start the mirror and two store pages. It also checks
+ * Checks the app's entry points. It checks that the manifest's launcher activities, home among
+ * them, start and show their buttons enabled, and that the home buttons start the mirror and two
+ * store pages as view intents, one activity per click. It also checks
  * that the interstitial requested during create is replaced by a new, loaded one once the main
  * looper runs.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.solrodor.mymirror.mirrorformakeup.R;
@@ -41,8 +44,10 @@
         // are expected: home, and one showing the five body-part buttons.
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(2, entries.size());
+        boolean homeListed = false;
         for (ResolveInfo entry : entries) {
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            homeListed |= type == Activity_Home.class;
             // Each entry is built from a copy of the launcher intent aimed at that class.
             Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
             int[] buttons = type == Activity_Home.class
@@ -51,9 +56,18 @@
             for (int id : buttons) {
                 // isShown needs the view and every ancestor visible, so a hidden parent layout
                 // also fails here.
-                assertTrue(activity.findViewById(id).isShown());
+                View button = activity.findViewById(id);
+                assertTrue(button.isShown());
+                // A shown but disabled button ignores taps, so each one must also be enabled.
+                assertTrue(button.isEnabled());
+                if (type == Activity_Home.class) {
+                    // The home buttons carry click handlers, so they must also take clicks.
+                    assertTrue(button.isClickable());
+                }
             }
         }
+        // Two entries that both skip home would still pass the count check above.
+        assertTrue(homeListed);
     }
 
     @Test
@@ -64,11 +78,16 @@
         // order. Each check therefore sees only the intent of the click just before it.
         assertEquals(Activity_Mirror.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.RateUs).performClick();
-        assertEquals("market://details?id=com.solrodor.mymirror.mirrorformakeup",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.solrodor.mymirror.mirrorformakeup", rate.getDataString());
         home.findViewById(R.id.More).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.developerName),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                more.getDataString());
+        // Nothing is left behind the last checked intent, so no click started a second activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The interstitial asked for on create is shown once loaded, then replaced by a fresh one. */
